The numbered printing methods can only be reached by spelling out each method name in the source. A caller that holds the number as a value, from a loop counter or a parsed argument for instance, has to write its own mapping from number to method. Please make it possible to run any of the thirty-three printers by giving its number, counted from one. A number with no printer behind it should be rejected with a clear error and print nothing. The existing methods must keep their names and output, and the comments should stay true.

Each numbered method takes a String array, writes one literal line to standard output and returns. The number exists only inside the method name, as an English word. Nothing in the class accepts the number as data, and the comment above printDeltaEight says so outright: nothing loops over or dispatches to these methods, and a new one has to be called directly.

That is fine for a caller that knows at writing time which printer it wants. It is awkward for one that gets the number at run time. Take a caller with 23 in an int: under the present code no method accepts that value, so the caller needs its own switch or chain of conditions that ends in printDeltaTwentyThree. Every such caller repeats the same mapping, and each copy has to be extended when another printer arrives. The mapping belongs beside the methods it describes.

I want one public entry point, printDelta, which takes the number and the args array. Behind it sits a private list, PRINTERS, holding a method reference for each numbered method in order. With 23, the range check passes, the list is read at index 22, and the reference there calls printDeltaTwentyThree, which writes Xjswki99896 as one line. The caller sees the same output as from the direct call, without having to spell the name.

There is a tempting shortcut. Since the bodies write the same text today, printDelta could validate the number and print the literal itself. The comment on printDeltaTwo rules that out: the literal is deliberately written in each method, so that editing one changes only that method's output. A shortcut would keep printing the old text after such a change, and the numbered call would drift away from the direct one. Going through the real methods keeps the two in step.

I also weigh a switch and reflection. A switch over thirty-three cases works, but it takes a call and a break per case, and its upper bound has to be repeated in the error text or left out of it. Reflection would have to turn 23 into the words TwentyThree, and a renamed method would then fail only at run time. With method references the compiler checks every name, and the size of the list supplies the upper bound for both the check and the message. Consumer of a String array already fits the signature, so I need no interface of my own. This does need Java 8 or later, which is probably what the project builds with but is worth checking.

Counting starts at one, because the first method is printDeltaOne and a caller will expect 1 to mean that. The shift to a zero-based index happens in a single place, where the list is read. The ends are therefore the cases to watch: 1 reads index 0 and 33 reads index 32, while 0 and 34 fall outside. Without a check of my own, those two would surface as an index error from the list, reporting -1 or 33 rather than the number the caller passed.

So I check first and throw IllegalArgumentException. For 0 the message reads "No printer numbered 0, expected 1 to 33", and 34 gets the same wording with its own value. The check comes before any call, so a rejected number writes nothing. Silently ignoring a bad number would hide a mistake in the caller, and falling back to some default printer would be worse. The args array is handed on untouched; the comment on printDeltaOne says that it is never read there and that null is acceptable, so printDelta has no reason to judge it.

Several comments stop being true and have to follow. The opening one says that no method calls another here, which now holds only for the numbered ones. The class comment says there are no fields. The one on printDeltaEight denies any dispatch, and it also calls that method the last of the class, although the numbering runs on to thirty-three. It should instead tell the next person to append a new method to the list, because that is the step that is easy to forget. The comment on printDeltaTwo stays right in substance and only gains the numbered route.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and printDelta is a new name, so it creates no overload that could make an existing call ambiguous.

A test should capture standard output, call printDelta for every number from 1 to 33 and expect exactly one line each time, then expect the exception and empty output for 0, 34 and a negative number. It cannot prove the order of the list, because every printer writes the same text, so two swapped entries would pass unnoticed. Keeping the entries in counting order, two to a line, makes that easy to verify by eye, and the comment on the list states the rule.

@@ -1,15 +1,44 @@
 /*
- * Offers static, stateless methods, each of which writes the same fixed literal as one line to
- * standard output and returns. None of them reads its args array, touches a field or calls another
- * method here. They can therefore be called in any order, any number of times, without an
- * instance, and their only effect is that output.
+ * Offers static, stateless methods. Each numbered one writes the same fixed literal as one line to
+ * standard output and returns, without reading its args array, touching a field or calling another
+ * method here. They can therefore be called in any order, any number of times, without an instance,
+ * and their only effect is that output. printDelta takes the number as a value and calls the
+ * method it stands for.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static members, so none of the methods needs an instance of the class.
+ * Its only field is the fixed list behind printDelta and all members are static, so none of the
+ * methods needs an instance of the class.
  */
 public class PrinterDelta {
+    /**
+     * The numbered methods in counting order: the method for number n sits at index n - 1. A new
+     * method has to be appended here before printDelta can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printDeltaOne, PrinterDelta::printDeltaTwo,
+            PrinterDelta::printDeltaThree, PrinterDelta::printDeltaFour,
+            PrinterDelta::printDeltaFive, PrinterDelta::printDeltaSix,
+            PrinterDelta::printDeltaSeven, PrinterDelta::printDeltaEight,
+            PrinterDelta::printDeltaNine, PrinterDelta::printDeltaTen,
+            PrinterDelta::printDeltaEleven, PrinterDelta::printDeltaTwelve,
+            PrinterDelta::printDeltaThirteen, PrinterDelta::printDeltaFourteen,
+            PrinterDelta::printDeltaFifteen, PrinterDelta::printDeltaSixteen,
+            PrinterDelta::printDeltaSeventeen, PrinterDelta::printDeltaEighteen,
+            PrinterDelta::printDeltaNineteen, PrinterDelta::printDeltaTwenty,
+            PrinterDelta::printDeltaTwentyOne, PrinterDelta::printDeltaTwentyTwo,
+            PrinterDelta::printDeltaTwentyThree, PrinterDelta::printDeltaTwentyFour,
+            PrinterDelta::printDeltaTwentyFive, PrinterDelta::printDeltaTwentySix,
+            PrinterDelta::printDeltaTwentySeven, PrinterDelta::printDeltaTwentyEight,
+            PrinterDelta::printDeltaTwentyNine, PrinterDelta::printDeltaThirty,
+            PrinterDelta::printDeltaThirtyOne, PrinterDelta::printDeltaThirtyTwo,
+            PrinterDelta::printDeltaThirtyThree);
+
     /**
      * The args parameter is never read, so null, an empty array and a filled array all give the
      * same result; println adds the platform line separator after the literal.
@@ -20,7 +49,7 @@
 
     /**
      * The literal is written out in each method rather than shared through a constant, so editing
-     * the text here changes only this method's output.
+     * the text here changes only this method's output, whether called directly or by number.
      */
     public static void printDeltaTwo(String[] args) {
         System.out.println("Xjswki99896");
@@ -47,8 +76,8 @@
     }
 
     /**
-     * Last method of the class. Nothing in the class loops over or dispatches to these methods, so
-     * adding another means writing the same body again and calling it directly.
+     * printDelta dispatches to these methods through PRINTERS, so adding another means writing the
+     * same body again and appending the method to that list.
      */
     public static void printDeltaEight(String[] args) {
         System.out.println("Xjswki99896");
@@ -153,4 +182,17 @@
     public static void printDeltaThirtyThree(String[] args) {
         System.out.println("Xjswki99896");
     }
+
+    /**
+     * Calls the numbered method that the given number stands for, counted from 1, and hands args
+     * on to it. A number without a method is rejected with an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printDelta(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
